When a refresh of an already loaded form brings back no page at all, the form disappears and the user loses their place. The loaded form should stay on screen with the error raised. Unsuccessful replies should still clear the form, and any successful load should clear the earlier error.

Today `onLoaded` treats every failure alike. If the page has no response or its status is not "success", it sets `responseLiveData` to null and then sets the error. That is right for a first load, but a refresh also ends here. One dropped connection therefore throws away a form the user may be halfway through, although nothing has replaced it.

The two kinds of failure mean different things. A reply with another status is the server's answer about this flow, so I keep clearing the page for it. A null `page` says nothing about the form already loaded, so that form can stay. I decide this from `page` and the current `responseLiveData` value, which avoids a parameter telling a refresh from a first load. When there is nothing to keep, null must still be published, because the activity treats it as an empty page.

Take a loaded form and a call to `onLoaded(null)`. At present `responseLiveData` becomes null and `errorLiveData` becomes "". With the change the form stays and the error is still "". If the reply's status is "failed", both versions publish null and the error "failed". The failure branch returns before `formValues.clear()`, so the checkbox value also survives alongside the kept page.

An error can now sit beside a live page, so a later successful load has to clear it, or a new observer would receive both. Setting `errorLiveData` to null there means that observers also get a null on an ordinary first load, which is already its documented way to clear an error. The activity calls `loadForm` only while the page is null and no load is running, so a recreated activity will show the kept form instead of loading again. How the activity draws an error over a present form still has to be checked. Tests should pin down a null page with and without a loaded form, a "failed" reply over a loaded form, and a success after an error.

@@ -52,7 +52,9 @@
     /** Values the screen sets beside the fields, by id (a checkbox's "true" or "false"). */
     val formValues = HashMap<String?, String>()
     /**
-     * Null after a failed load. The activity treats null as an empty page.
+     * Null after a failed load, except that a page already loaded stays when a later load brings
+     * no page at all. A reply that is not a success still sets null. The activity treats null as
+     * an empty page.
      */
     val responseLiveData = MutableLiveData<GenericFormResponse?>()
     val pageLoadActionLiveData = SingleLiveEvent<ActionItemData?>()
@@ -107,12 +109,20 @@
         // A page counts only if it has a response and its status equals "success" in any case. For
         // example, "SUCCESS" passes and "failed" does not.
         if (page?.response == null || !page.status.equals("success", true)) {
-            responseLiveData.value = null
+            // An unsuccessful reply is the server's answer about this flow, so it clears the page.
+            // No page at all, as after a dropped connection, says nothing about the loaded form,
+            // so that form stays with its fields and formValues. On a first load there is nothing
+            // to keep, and null is published for the activity's empty page.
+            val keepLoadedPage = page == null && responseLiveData.value != null
+            if (!keepLoadedPage) responseLiveData.value = null
             // The status string becomes the error shown, so a failed reply displays its status. No
             // page at all gives "", which the activity replaces with its generic error.
             errorLiveData.value = page?.status ?: ""
             return
         }
+        // An earlier failed load may have left its error beside a kept page, so a successful load
+        // clears it.
+        errorLiveData.value = null
         // Cleared so that values from an earlier page, such as another checkbox id, are not sent
         // with this one.
         formValues.clear()
